Message-search rows sometimes show the matched words in the wrong place or not at all. When the first hit is far into a long message, the row cuts the text to start with "..." just before it, but the amount kept is estimated from an average character width. With mixed wide and narrow text, the kept part can still be too wide. The code also assumes the first hit in the list is the earliest, and hits outside the text make colouring throw. The kept part should be measured so that the earliest hit always fits, and bad hit ranges should be skipped rather than crash the row.

Today bindData takes the first entry of record.cloneHitInfo() as the hit to keep visible. It passes its start and length to measureHighlightWindow, which returns an Object[] holding a Boolean and an Integer. If the text up to the end of that hit measures at least descWidth, the method estimates how many characters fit. It divides descWidth by the average width of that whole prefix, subtracts three for the dots and the hit length, and builds "..." plus that many characters plus the hit. If that string is too wide, it trims once by the overflow divided by the string's own average width, plus one. bindData then cuts the text at hitStart minus that count, puts "..." in front, and shifts every hit by the cut minus three.

The estimate is the weak point. Average widths hide how uneven real messages are, because CJK glyphs are far wider than ASCII and emoji are wider still. Take a text of 44 ASCII characters at 8px, then 16 CJK characters at 20px, with a two-character CJK hit at 60..61. Assume "..." measures 15px and descWidth is 300. The prefix through the hit measures 712px over 62 characters, about 11.48px each, so maxTextLen is 26 and exceptPrefixLen is 21. The candidate "..." plus text from 39 to 62 measures 415px over 26 characters. The single trim removes (115 / 15.96) + 1 = 8, leaving 13. Those 13 kept characters are all CJK. The result is 15 + 260 + 40 = 315px, wider than the limit the code itself set. The trim was sized by an average that counted the narrow dots and the ASCII characters it was about to remove, so it undercounted. The error can also go the other way and keep far fewer characters than would fit.

So I want the count measured, not estimated. The width of "..." plus text from the cut to the end of the hit only grows as the cut moves left. That makes a binary search over the number of kept characters, from 0 to hitStart, exact and cheap: about log2(hitStart) measureText calls per bind. For the example it settles on 12 CJK characters, because 15 + 240 + 40 = 295 fits and 13 would be 315. The cut lands at index 48. I keep the same fit test the old trim used, the subText width not above descWidth. I also keep the same trigger, a prefix through the hit of at least descWidth, so rows that never needed a prefix behave exactly as before.

I considered keeping the estimate and looping the trim until it fits. That still starts from a guess that can be too small, so rows would keep fewer characters than fit and the context before the hit would be lost for no reason. The search solves both directions and is easier to reason about.

The second weakness is the hit list itself. bindData uses get(0) as the earliest hit, but nothing in the code sorts the list. If a later-listed hit lies more than three characters before the cut, the shift makes its start negative. For example, take hits listed as 40..44 and then 5..6 with a cut at 30. The shift is 27, so the second hit becomes -22..-21, and SpannableString.setSpan throws. A hit whose end runs past the text throws in the same way, even without any cut. Before measuring, I want the hits sorted by start and then end. Entries that are null, start outside the text, or end before they start should be dropped. Ends past the last character should be clipped to it. cloneHitInfo already hands back copies, so clipping end in place is safe, just as the existing shift already mutates start and end. Once the list is sorted, every hit starts at or after hitStart, which is at or after the cut. After the shift no hit can land inside or before the three dots, so nothing needs clipping after the cut.

Replacing the Object[] with a small private result holding needPrefix and the cut index removes the casts and the unboxing in bindData. Returning the cut index rather than the number of extra characters also fits better, because bindData only ever needed hitStart minus that count. It is private, so nothing outside relies on the array shape.

Cutting by char index can split a surrogate pair, which would put half an emoji right after the dots. After the search, if the cut lands on a low surrogate whose neighbour on the left is a high surrogate, I move the cut one to the right. That drops the whole pair. It only narrows the kept text, so the fit still holds.

There is one corner I am deliberately changing. When hitStart is 0 and the hit alone is at least descWidth wide, the old code returned needPrefix true with zero extra characters. The result was "..." in front of the whole, uncut text, with every hit shifted right by three. Nothing was cut, so the dots claimed an omission that did not happen. With the search, a cut index of 0 means nothing is cut, so I return no prefix and the text stays as it is. The same guard covers any case where every character before the hit would fit.

setHighlightText is public and static, so I keep its signature and its behaviour for valid input: each range is coloured with color_K from start to end + 1. I make it skip ranges that lie outside the text and clip ends past it, so a stale list can no longer make it throw. That is a change a direct caller would notice, since input that used to throw now renders. I also fetch the colour once instead of once per hit. The two known callers only register the holder class with an adapter, so nothing else about how they use it changes.

Null text needs care. Today, null text with no hits reaches setText(null), while null text with hits already fails at measurement. I compute the length as 0 for null. The hit list then normalises to empty, and the plain-text path runs exactly as before. The normalising helper never returns null, so the existing null-or-empty check collapses to isEmpty.

The comments have to follow the code. The header describing bindData's flow changes to mention sorting, clipping and measured characters. The descWidth comment should name the new helper that reads it. The trace comment in bindData is rewritten around a cut index instead of an extra prefix count; its numbers stay valid, with a cut at 30 and a shift of 27 moving 40..44 to 13..17. The measureHighlightWindow doc should describe the cut index instead of the returned pair. The comment that hit ends are inclusive stays as it is.

The behaviour to pin down in a test starts with the mixed-width example, where the cut should land at 48 and the kept string fit in 300px. A list given as 40..44 and then 5..6 should use 5 as the anchor and render without an exception. A hit ending past the text should be clipped to its last character. A hit at 0 wider than descWidth should get no dots. A cut that would fall inside a surrogate pair should move one to the right. A short text that fits should stay uncut and unchanged. For setHighlightText alone, an out-of-range entry should be skipped while the valid ones are still coloured.

@@ -2,9 +2,10 @@
  * Renders a message-search record row: contact name, an avatar chosen by session type, an optional
  * time, the star flag, and a description. The description is either a hit count or the message
  * text with its hits coloured. createView works out descWidth, the pixel width the description can
- * use. bindData asks measureHighlightWindow whether the first hit would be pushed past that width;
- * if so it cuts the text to begin with "..." shortly before the hit and shifts every hit offset to
- * match. setHighlightText then colours each hit range.
+ * use. bindData sorts the hits and clips them to the text, then asks measureHighlightWindow whether
+ * the earliest hit would be pushed past that width; if so it cuts the text to begin with "..."
+ * followed by as many measured characters before the hit as fit, and shifts every hit offset to
+ * match. setHighlightText then colours each hit range, skipping ranges that lie outside the text.
  */
 package com.jalvivio.messenger.uikit.business.contact.search.holder;
 
@@ -29,13 +30,16 @@
 import com.netease.nimlib.sdk.search.model.MsgIndexRecord;
 import com.netease.nimlib.sdk.search.model.RecordHitInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MsgRecordHolder extends AbsContactViewHolder<RecordItem> {
 
     /**
      * Pixel width available to the description, less the width of "..."; set once in createView
-     * and read by measureHighlightWindow.
+     * and read by measureHighlightWindow and fitsWithPrefix.
      */
     protected int     descWidth;
 
@@ -104,10 +108,12 @@
             descText.setText(String.format("%d条相关聊天记录", record.getCount()));
         } else {
             String text = record.getText();
-            List<RecordHitInfo> hitInfoList = record.cloneHitInfo();
-            // Without hit information the plain text is shown and binding ends, since there is
-            // nothing to place or colour.
-            if (hitInfoList == null || hitInfoList.isEmpty()) {
+            // Hits are sorted by start and clipped to the text, so the first one really is the
+            // earliest and no range can reach outside the text.
+            List<RecordHitInfo> hitInfoList = normalizeHits(record.cloneHitInfo(), text == null ? 0 : text.length());
+            // Without usable hit information the plain text is shown and binding ends, since there
+            // is nothing to place or colour.
+            if (hitInfoList.isEmpty()) {
                 descText.setText(text);
                 return;
             }
@@ -116,14 +122,13 @@
             // Hit ends are inclusive, so a hit from 4 to 7 has length 4; setHighlightText uses end
             // + 1 for the same reason.
             int textLen = hitInfoList.get(0).end - hitInfoList.get(0).start + 1;
-            Object[] highlightWindow = measureHighlightWindow(record.getText(), hitStart, textLen);
-            Boolean needPrefix = (Boolean) highlightWindow[0];
-            int offset = (Integer) highlightWindow[1];
-            // Trace: with hitStart 40 and an extra prefix of 10, textOffset is 30 and the text
-            // becomes "..." plus the text from index 30. charOffset 27 then moves a hit at 40..44
-            // to 13..17, just past the 3 dots and the 10 kept characters.
-            if (needPrefix) {
-                int textOffset = hitStart - offset; //hit text开始的位置
+            HighlightWindow highlightWindow = measureHighlightWindow(text, hitStart, textLen);
+            // Trace: with hitStart 40 and a cut at index 30, the text becomes "..." plus the text
+            // from index 30. charOffset 27 then moves a hit at 40..44 to 13..17, just past the 3
+            // dots and the 10 kept characters. The hits are sorted, so every one starts at or after
+            // hitStart and none can move in front of the dots.
+            if (highlightWindow.needPrefix) {
+                int textOffset = highlightWindow.cutIndex; //hit text开始的位置
                 text = "..." + text.substring(textOffset);
                 int charOffset = textOffset - "...".length();
                 for(RecordHitInfo info : hitInfoList) { //调整hit position
@@ -138,54 +143,109 @@
     }
 
     /**
-     * Returns {Boolean needPrefix, Integer extraPrefixLen}. needPrefix says whether the text up to
-     * the end of the first hit is at least descWidth wide; if so, extraPrefixLen is how many
-     * characters before the hit to keep after a leading "...". The count is estimated from that
-     * prefix's average character width, then trimmed once by the measured overflow.
-     */
-    private Object[] measureHighlightWindow(String text, int hitStart, int hitTextLen) {
+     * Decides where the description must start so that the first hit stays inside descWidth.
+     * needPrefix says whether the text up to the end of the first hit is at least descWidth wide;
+     * if so, the text is shown as "..." followed by the characters from cutIndex onwards. cutIndex
+     * keeps as many characters before the hit as are measured to fit; a hit too wide to fit at all
+     * keeps none. When nothing before the hit would be cut, no "..." is used.
+     */
+    private HighlightWindow measureHighlightWindow(String text, int hitStart, int hitTextLen) {
         TextPaint textPaint = descText.getPaint();
         int right = hitStart + hitTextLen;
-        float textWidth = textPaint.measureText(text.substring(0, right));  //相关聊天记录：开始位置算到高亮部分结束，看是否超过最大限长
-        float singleCharWidth = textWidth / (float)right;
-        boolean maybeEllipsized = textWidth >= descWidth;    //前缀长度大于控件宽度，说明需要“...”TextView会自动处理末缀的“...”
-        Boolean needPrefix = Boolean.FALSE;
-        Integer extraPrefixLen = 0;
-        if (maybeEllipsized) {
-            needPrefix = Boolean.TRUE;
-            // Worked example: 60 characters measuring 600px give 10px per character. With
-            // descWidth 300 that allows 30 characters; minus 3 for "..." and 5 for the hit, 22
-            // characters of prefix remain.
-            int maxTextLen = (int)(descWidth * 1.0f / singleCharWidth);  //计算出来的item的desc宽度限制字符数
-            int exceptPrefixLen = maxTextLen - "...".length() - hitTextLen; //最大长度 - prefix - 应该显示高亮的长度
-            if (exceptPrefixLen < 0) {  //如果高亮本身都显示不完，则不应该显示前缀的额外内容
-                exceptPrefixLen = 0;
-            }
-
-            String subText = "..." + text.substring(hitStart - exceptPrefixLen, right); //截取显示部分
-            if (exceptPrefixLen > 0) {   //有前缀的额外内容
-                float width = descText.getPaint().measureText(subText); //限长后width(字符数小于width)
-                if (width > descWidth) {    //这是在前缀“...”的基础上，额外的前缀数目
-                    // Trims by the overflow counted in average characters, plus one. If a
-                    // 30-character subText measures 320px against 300, the 20px overflow at about
-                    // 10.67px each is 1 character, plus 1 makes 2, leaving 20.
-                    exceptPrefixLen -= (int)((width - descWidth) / (width / subText.length())) + 1;    //width - descWidth ~= ([+1]subText多余的字符数量) / (width / subText.length())
+        float textWidth = textPaint.measureText(text, 0, right);  //相关聊天记录：开始位置算到高亮部分结束，看是否超过最大限长
+        if (textWidth < descWidth) {    //前缀长度小于控件宽度，不需要“...”，TextView会自动处理末缀的“...”
+            return new HighlightWindow(false, 0);
+        }
+
+        // Binary search for the largest number of characters before the hit that still fit behind
+        // the leading "..."; the width only grows as characters are kept, so this is exact. With
+        // 8px ASCII, 20px CJK, a 15px "..." and descWidth 300, a 40px hit preceded by CJK keeps
+        // 12 characters (295px), where 13 would measure 315px.
+        int low = 0;
+        int high = hitStart;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsWithPrefix(textPaint, text, hitStart - mid, right)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        int cutIndex = hitStart - low;
+        if (cutIndex <= 0) {    //前缀全部显示得下，不需要截断，也不需要“...”
+            return new HighlightWindow(false, 0);
+        }
+
+        // Never start the kept text on the second half of a surrogate pair, which would show a
+        // broken character right after the dots; drop the whole pair instead.
+        if (low > 0 && Character.isLowSurrogate(text.charAt(cutIndex))
+                && Character.isHighSurrogate(text.charAt(cutIndex - 1))) {
+            cutIndex++;
+        }
+
+        return new HighlightWindow(true, cutIndex);
+    }
+
+    /**
+     * Whether "..." followed by text[start, end) fits inside descWidth.
+     */
+    private boolean fitsWithPrefix(TextPaint textPaint, String text, int start, int end) {
+        return textPaint.measureText("..." + text.substring(start, end)) <= descWidth;
+    }
+
+    /**
+     * Returns the usable hits sorted by start, then end. Null entries, hits that start outside the
+     * text and hits whose end lies before their start are dropped; ends past the text are clipped
+     * to its last character. Never returns null.
+     */
+    private static List<RecordHitInfo> normalizeHits(List<RecordHitInfo> hitInfoList, int textLength) {
+        List<RecordHitInfo> result = new ArrayList<>();
+        if (hitInfoList == null) {
+            return result;
+        }
+
+        for (RecordHitInfo info : hitInfoList) {
+            if (info == null || info.start < 0 || info.start >= textLength || info.end < info.start) {
+                continue;
+            }
+            if (info.end >= textLength) {
+                info.end = textLength - 1;
+            }
+            result.add(info);
+        }
+
+        Collections.sort(result, new Comparator<RecordHitInfo>() {
+            @Override
+            public int compare(RecordHitInfo a, RecordHitInfo b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
                 }
-
-                if (exceptPrefixLen < 0) {  //高亮部分显示完刚好，前缀额外内容不需要了（只显示前缀“...”）
-                    exceptPrefixLen = 0;
-                }
-            }
-
-            extraPrefixLen = exceptPrefixLen;
-        }
-
-        return new Object[]{needPrefix, extraPrefixLen};
+                return a.end < b.end ? -1 : (a.end == b.end ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Where the description starts: when needPrefix is true the text is shown as "..." followed
+     * by the characters from cutIndex onwards, otherwise it is shown whole.
+     */
+    private static final class HighlightWindow {
+        final boolean needPrefix;
+        final int     cutIndex;
+
+        HighlightWindow(boolean needPrefix, int cutIndex) {
+            this.needPrefix = needPrefix;
+            this.cutIndex = cutIndex;
+        }
     }
 
     /**
      * Colours every hit range with color_K over the given text, using end + 1 as the exclusive
      * span end because hit ends are inclusive; a null or empty hit list just sets the plain text.
+     * Ranges that start outside the text or end before they start are skipped, and ends past the
+     * text are clipped to it.
      */
     public static final void setHighlightText(TextView textView, String text, List<RecordHitInfo> hitInfoList) {
         if (hitInfoList == null || hitInfoList.isEmpty()) {
@@ -195,10 +255,17 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         SpannableString span = new SpannableString(text);
+        int color = textView.getResources().getColor(R.color.color_K);
+        int length = text.length();
         for (RecordHitInfo info : hitInfoList) {
-
-            ForegroundColorSpan msp = new ForegroundColorSpan(textView.getResources().getColor(R.color.color_K));
-            span.setSpan(msp, info.start, info.end + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // A stale or malformed range must never make setSpan throw.
+            if (info == null || info.start < 0 || info.start >= length || info.end < info.start) {
+                continue;
+            }
+
+            int spanEnd = Math.min(info.end + 1, length);
+            ForegroundColorSpan msp = new ForegroundColorSpan(color);
+            span.setSpan(msp, info.start, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         builder.append(span);
